When a guide request fails with code 11000 or 11001, the handler steps startIndex back, hides the progress bar and shows a toast. It never ends the list's load-more state. If the failure happens while the user is loading another page, the list's footer stays in its loading state, and the user has no clear way to try again. Every failed request should return the list to a state where loading more can happen again, while keeping today's index rollback and error toasts. The two failure paths should keep behaving the same.

The handler treats the two failure codes almost identically. For 11000 and 11001 it calls setStartIndex with getStartIndex minus one, sets the progress bar to GONE, and shows a long toast. The only difference between them is the string resource, server_connect_error or server_request_error. Neither branch touches the list view.

Compare that with the load-more path. Under 10004, an empty page calls getListView(activity).onLoadMoreComplete() and sets hasNoMore. A non-empty page is passed to onGuidesLoaded, which probably finishes the load-more state on the activity side. So each successful outcome of a load-more request leaves the list able to load again. A failed load-more request does not. The startIndex rollback already assumes the same page will be requested again, but the list view is never told the current attempt is over. Depending on how the list view gates its next load-more trigger, it probably either keeps showing the footer spinner or refuses to fire again until something else resets it.

Here is a concrete case. Suppose startIndex is 3 when the user scrolls to the bottom and the request for that page fails with 11000. Today startIndex becomes 2, the progress bar is hidden and the connection error toast appears, but the list's load-more state is left where the scroll put it. With the new behaviour startIndex still becomes 2 and the same toast appears. In between, onLoadMoreComplete runs on the list view, so the next scroll to the bottom can ask for the page again. The 11001 case works the same way with server_request_error as the toast text.

The plain fix would be to add the onLoadMoreComplete call to both case branches. But the two branches are already copies of each other except for the message, and a fourth copied line in each widens that duplication. I would rather move the failure handling into one private method that takes the string resource id. Both cases then reduce to a single call with their own resource. Both failure paths are guaranteed to behave the same, and a later failure code can reuse the method. The method stays private, so nothing outside the handler sees a new name, and the constructor that the activity uses is unchanged.

Order matters a little, and the current comment on 11000 describes it: startIndex steps back first, then the progress bar is hidden, then the toast is shown. I keep that order and put onLoadMoreComplete after the progress bar and before the toast. The toast is the last visible effect, just as it is now. The comment that describes the order has to change because it no longer lists everything that happens. I move that description onto the new method, and the class header comment, which summarises what 11000 and 11001 mean, should mention that a failure also completes the load-more state.

I also have to decide whether to call onLoadMoreComplete only when a load-more was actually in progress. The handler has no direct signal for that. The only related state it reads is isRefreshing, and a first load is also not refreshing, so checking that flag would not isolate the load-more case. The empty-page branch of 10004 already calls onLoadMoreComplete without checking anything first. That suggests the list view tolerates the call as a reset, and it is probably harmless when no footer is showing, for example when a first load fails. Calling it unconditionally matches existing usage in this file and avoids guessing at state the handler does not own.

I do not touch hasNoMore on failure. A failed request says nothing about whether more guides exist, and setting it would stop further loading, which is the opposite of what is wanted. The first-load codes 10068 and 110007, and the successful 10004 paths, stay as they are. This change is only about failures.

The toast text does not change. Each failure still resolves its message through getActivityContext(activity).getResources().getString with the same two resources, so a user sees the same words as before. ToastUtil.showLong is called with the same two arguments in the same shape. The only difference is that the resource id now arrives as a method parameter instead of being written inline.

The edge cases are small. A failure that arrives during a pull-to-refresh still rolls back startIndex exactly as it does today, because that line moves unchanged into the helper. Whether the refresh header itself is completed is handled elsewhere, probably in the activity, and I leave it alone. Two failures in a row still step startIndex back twice, as they do now, because the rollback is not conditional in either version.

A test should pin down three things. First, for each of 11000 and 11001, startIndex drops by exactly one, the progress bar ends up GONE, and onLoadMoreComplete is invoked on the list view. Second, the toast receives the matching resource string, so 11000 shows server_connect_error and 11001 shows server_request_error. Third, hasNoMore stays untouched after a failure. A further check could run a 10004 page after a failure and confirm it is applied normally, which shows the list was left ready to load again.

Because super.dispatchMessage runs before the switch, any handleMessage override or posted Runnable still acts before the failure handling, as it does now. The helper runs inside the same switch position, so that ordering is preserved too.

@@ -2,7 +2,8 @@
  * Applies paged guide-loading results to NewGuideListActivity, reaching its views and state
  * through the activity's static accessors. Code 10004 carries a load-more page, 10068 and 110007
  * carry a first load and are handled the same way, and 11000 and 11001 report connection and
- * request failures. Every list code expects msg.obj to be a non-null List of Guide, which is cast
+ * request failures. A failure also completes the list's load-more state, so a failed page can be
+ * requested again. Every list code expects msg.obj to be a non-null List of Guide, which is cast
  * unchecked.
  */
 package unnamed;
@@ -61,20 +62,11 @@
 			}
 			break;
 		case 11000:
-			// A failed request steps startIndex back by one and hides the progress bar before the
-			// toast is shown.
-			NewGuideListActivity.setStartIndex(activity, NewGuideListActivity.getStartIndex(activity) - 1);
-			NewGuideListActivity.getProgressBar(activity).setVisibility(View.GONE);
-			ToastUtil.showLong(NewGuideListActivity.getActivityContext(activity)
-					,NewGuideListActivity.getActivityContext(activity)
-					.getResources().getString(R.string.server_connect_error));
+			// Both failures share onRequestFailed and differ only in the toast text.
+			onRequestFailed(R.string.server_connect_error);
 			break;
 		case 11001:
-			NewGuideListActivity.setStartIndex(activity, NewGuideListActivity.getStartIndex(activity) - 1);
-			NewGuideListActivity.getProgressBar(activity).setVisibility(View.GONE);
-			ToastUtil.showLong(NewGuideListActivity.getActivityContext(activity), 
-					NewGuideListActivity.getActivityContext(activity)
-					.getResources().getString(R.string.server_request_error));
+			onRequestFailed(R.string.server_request_error);
 			break;
 		// Handled exactly like 10068.
 		case 110007:
@@ -98,4 +90,19 @@
 		}
 
 	}
+
+	/**
+	 * Handles a failed request: startIndex steps back by one, the progress bar is hidden and the
+	 * list's load-more state is completed, so a failed load-more page does not leave the list
+	 * stuck loading and the same page can be requested again. The toast with the given message
+	 * is shown last.
+	 */
+	private void onRequestFailed(int messageResId) {
+		NewGuideListActivity.setStartIndex(activity, NewGuideListActivity.getStartIndex(activity) - 1);
+		NewGuideListActivity.getProgressBar(activity).setVisibility(View.GONE);
+		NewGuideListActivity.getListView(activity).onLoadMoreComplete();
+		ToastUtil.showLong(NewGuideListActivity.getActivityContext(activity),
+				NewGuideListActivity.getActivityContext(activity)
+				.getResources().getString(messageResId));
+	}
 }
